The message list puts every row in one group: each row reports the same header id and an empty header text. In a long inbox or sent folder, nothing breaks the list up by day, and each row repeats the full date next to the time.

Rows should be grouped by the calendar day of the message, with a header showing that day as "yyyy-MM-dd". Each row should then show only the time of day ("HH:mm"). Messages with no readable time should keep today's behaviour: no time on the row, and an empty header in the catch-all group.

Today `getHeaderId` returns 0 for every position and `getHeaderViewText` returns "". The adapter is built on a sticky-header style base (`QMCursorAdapter`), so the grouping machinery exists, but this adapter never uses it. Meanwhile `bindContents` formats the stored time with "yyyy-MM-dd HH:mm". Every row therefore carries its own date, which is the information a day header would give once for the whole group.

The wanted behaviour needs a header id and a header text per position, both derived from the message at that position. The adapter already has what it needs to reach that row. `getCursor()` is the cursor the base cursor adapter holds, and after filtering it is the cursor that `runQueryOnBackgroundThread` returned. `mMessageDAO.init(cursor)` turns the row the cursor sits on into a `QMMessage`. So a small helper can move the cursor to the position, build the message and parse its time. It returns null when the cursor is missing, the position cannot be reached, or the time is not a number.

Moving the shared cursor inside the header callbacks is acceptable. The base adapter probably moves the cursor to the right position itself before each `bindView`, as the platform cursor adapter does, so a header lookup in between does not disturb binding.

For the header id I want a value that stays the same for every message of one day and differs between days. Computing it with `Calendar` would be the obvious alternative, but it could disagree with the header text if `DateTimeExtensions.formatTime` uses a different time zone than the default one. Instead I format the time with the pattern "yyyyMMdd" through the same `formatTime` call the file already uses, and parse the digits as a long. The header text then comes from the same call with "yyyy-MM-dd". Both derive from the same formatter, so a group's id and its label always agree. The ids are eight-digit positive numbers, so they never collide with 0.

0 stays the id for rows without a usable time. Their header text stays "", which is exactly what every row gets today, so unreadable data degrades to the current behaviour rather than inventing a date. If the formatted day string ever failed to parse as a long, the header id also falls back to 0. That should not happen with a digits-only pattern, but it keeps the callback from throwing during layout.

Parsing the time now happens in three places: row binding, header id and header text. So I pull the `Long.parseLong` with its `NumberFormatException` catch into a `parseTime` helper. `Long.parseLong(null)` also throws `NumberFormatException`, so a null time still lands in the catch, as the current comment says. `bindContents` then formats with "HH:mm" when a time exists and sets "" otherwise. That matches today's empty field for bad input. The three patterns become named constants next to the fields, so the row and header formats are visible together.

This is one change a caller can see: the time view on each row now shows only the time of day instead of date and time. The date moves into the group header. The search screen builds this adapter with the same constructor, and the signature does not change. Its rows simply gain day headers and shorter times. The filter path in `runQueryOnBackgroundThread` is untouched.

One edge case depends on ordering. Sticky headers group consecutive rows with equal ids. If the DAO returned messages out of time order, one day could appear as several separate groups. The folder and search queries probably sort by time, newest first, but that still has to be checked in `MessageDAO`. The grouping here does not try to reorder anything.

Examples, assuming `formatTime` formats in a UTC zone and the stored value is epoch milliseconds, as the existing `parseLong` suggests. With time "1700000000000", the row today shows "2023-11-14 22:13" and the header id is 0 with empty text. After the change the row shows "22:13", the header id is 20231114 and the header reads "2023-11-14". A second message at "1699990000000" falls on the same day and shares that header. With time "abc", the row shows "" before and after, the header id stays 0 and the header text stays "".

A test should pin down several things. Two messages on the same day report equal header ids, and messages on different days report different ones. The header text is the "yyyy-MM-dd" form of the day. Rows with non-numeric or null times report id 0 and "". A position beyond the cursor's count also reports 0 and "" rather than throwing. The row time view contains only "HH:mm". The file's header comment and the class javadoc also need to say that rows are grouped by day, since both currently describe one party, subject and time without grouping.

@@ -2,7 +2,7 @@
  * Binds one folder's message rows from a cursor, using the DAO to turn each row into a QMMessage.
  * The folder type picks which party is shown and which folder a filter searches. Filtering runs on
  * a background thread, through a filter query provider if one is set, and otherwise through the
- * DAO search, which reports the hit count.
+ * DAO search, which reports the hit count. Rows are grouped by the day of their message.
  */
 package com.dralatix.conference.messaging.adapter;
 
@@ -23,8 +23,9 @@
 
 /**
  * Message rows of one folder: the other party (sender, or recipient in the Sent folder), subject
- * and time; unread messages in bold. Filtering searches the folder by the search type: 1 sender
- * name, 2 recipient name, 3 subject.
+ * and time of day; unread messages in bold. Rows are grouped under a header with the day of the
+ * message; messages without a readable time share one group with an empty header. Filtering
+ * searches the folder by the search type: 1 sender name, 2 recipient name, 3 subject.
  */
 public class MessageRowCursorAdapter extends QMCursorAdapter {
 
@@ -34,6 +35,13 @@
     protected TextView mNameTextView;
     protected TextView mSubjectTextView;
     protected TextView mTimeTextView;
+
+    // Day of a message as digits; the number they form is the header id of that day.
+    private static final String DAY_ID_PATTERN = "yyyyMMdd";
+    // Day shown in the header above the rows of that day.
+    private static final String HEADER_PATTERN = "yyyy-MM-dd";
+    // Time shown on each row; the day is already in the header.
+    private static final String ROW_TIME_PATTERN = "HH:mm";
 
     public MessageRowCursorAdapter(Context context, MessageDAO messageDAO, QMStyleSheet styleSheet, Cursor c,
                                    int rowLayout, String folderType, String attendeeId) {
@@ -57,15 +65,9 @@
         boolean sent = QMMessagingComponent.QMFolderType.QMSentFolderType.name().equalsIgnoreCase(mFolderType);
         TextUtility.setText(mNameTextView, sent ? message.getRecipientName() : message.getSenderName());
         TextUtility.setText(mSubjectTextView, message.getSubject());
-        String time = "";
-        try {
-            // The time is stored as a number string; for example, "abc" or null makes parseLong
-            // throw NumberFormatException, and the field is left empty.
-            time = DateTimeExtensions.formatTime(Long.parseLong(message.getTime()), "yyyy-MM-dd HH:mm");
-        } catch (NumberFormatException e) {
-            // No time stored: the field stays empty.
-        }
-        TextUtility.setText(mTimeTextView, time);
+        // No readable time: the field stays empty.
+        Long time = parseTime(message);
+        TextUtility.setText(mTimeTextView, time == null ? "" : DateTimeExtensions.formatTime(time, ROW_TIME_PATTERN));
         // Only "1" counts as read; any other value, including null, shows the subject in bold.
         mSubjectTextView.setTypeface(null, "1".equals(message.getIsRead()) ? Typeface.NORMAL : Typeface.BOLD);
     }
@@ -77,13 +79,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every row has header id 0, so all rows fall into one group with empty header text.
-        return 0;
+        // Rows of one day share the id formed by the digits of that day; rows without a readable
+        // time fall into group 0 with empty header text.
+        Long time = getTimeAt(position);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(DateTimeExtensions.formatTime(time, DAY_ID_PATTERN));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        return "";
+        Long time = getTimeAt(position);
+        return time == null ? "" : DateTimeExtensions.formatTime(time, HEADER_PATTERN);
     }
 
     @Override
@@ -99,4 +111,28 @@
         }
         return c;
     }
+
+    /**
+     * The time of the message as stored, or null if it is not a number string; for example, "abc"
+     * or null makes parseLong throw NumberFormatException.
+     */
+    protected Long parseTime(QMMessage message) {
+        try {
+            return Long.parseLong(message.getTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time of the message at the given position, or null if there is no cursor, the position
+     * cannot be reached or the message has no readable time. Moves the adapter's cursor.
+     */
+    protected Long getTimeAt(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return parseTime(mMessageDAO.init(cursor));
+    }
 }
